The picture grid test only covers one path: a single picture selected, shared, then deleted, and it only checks that the file is gone. Nothing checks that the other picture survives, that the database row goes, or that the page count follows. Selecting more than one picture, deleting with nothing selected, backing out of the delete confirmation, and tapping a picture to open it are not exercised at all. These paths decide whether users lose the wrong pictures or keep stale entries, so they should be covered.

The grid test today builds a picture page by hand. It registers this object on EventBus, creates a FragmentActivity host, adds a PictureFragment with commitNow, calls reloadPictures and waits until getPictureCount is 2. It then shares with nothing selected and expects the no-selection tip toast. Next it long-presses the first grid cell past the header cells and reads the last RefreshSelectedNumView event, expecting 1 selected of 2. It shares and expects a single stream Uri, then deletes, confirms with the ok button and checks that the second picture's file no longer exists. The test stops there.

That last check is the weak point. A delete that wipes every file in the folder would pass, and so would one that removes the file but leaves the row, or one that leaves the page showing two pictures. The test never asserts that the unselected picture keeps its file and row, and never asserts that the page's count drops. These are the outcomes a user actually sees after deleting, so I want them pinned down. After the confirmed delete I assert that the first picture's file still exists and wait for getPictureCount to reach 1. I also check that DaoUtil.getPictureList returns exactly one row, and that this row's path is the first picture's path.

Beyond sharpening that test, several grid behaviours have no coverage. Selection is only ever one item, so the share intent is only checked with one Uri and the delete only with one file. Deleting with nothing selected is never tried, even though sharing with nothing selected is, and the two presumably share the same guard since the tip string is named delete_picture_no_selected_tip. Cancelling the confirmation dialog is never tried, so a dialog that deletes on dismiss would go unnoticed. A plain tap on a picture, which should open the preview on that picture, is not tested either, although the preview test does start PicturePreviewActivity with a "picture" extra, which suggests the grid is meant to launch it that way.

Writing three more tests in the same shape as the current one would mean copying the page setup four times. The video list already has a videoPage helper in its own section, so I follow that pattern and add a picturePage helper in the job 6 section. It registers for events, builds the host, adds the fragment, reloads and waits for the expected count, and it keeps the existing comment that registration comes first so no count event is missed. It returns the fragment, and tests that need the host take it from page.getActivity(), the support Fragment's own accessor, instead of returning a pair. Alongside it go a grid accessor, a firstCell function that computes header views times columns, and a longPress that adds the item index to firstCell before calling the long-click listener. The comment explaining header cells moves onto firstCell, where it still holds. I also add a lastCount helper next to the subscriber. It asserts that at least one event arrived before casting the last one, so a missing event fails with a message and not an index error.

I considered keeping the existing test untouched and only appending new ones. But the existing test is where the first confirmed delete happens, and adding the survivor and database checks there costs nothing. Moving its setup onto the helper keeps it aligned with the others, and it keeps every check it had. The no-selection share tip, the 1-of-2 event, the ACTION_SEND_MULTIPLE action, the single Uri and the deleted file are all still asserted.

The first new test selects both pictures by long-pressing items 0 and 1. It expects the last event to report 2 selected of 2, then expects the share intent to carry two stream Uris that differ from each other. A single picture listed twice would otherwise pass a bare size check. Confirming the delete must remove both files, bring the page count to 0 and leave the Picture table empty. This assumes a second long press adds to the selection and does not replace it. That seems the probable reading of a selection count that can exceed one, and it is exactly what the test should fix in place.

The second new test checks the refusals. Before selecting anything I call ShadowDialog.reset and deleteSelected. I expect the same tip toast that sharing shows, and a null latest dialog, so no confirmation is offered for an empty selection. Then I select item 0, call deleteSelected, and take the showing dialog. Instead of pressing ok, I call Dialog.cancel, which is what the back key does, and idle the main looper. The dialog must no longer be showing, both files must still exist, the table must still hold two rows and the page must still report 2. I also expect the last count event to still say 1 selected, and sharing to still hand out one Uri, since backing out of a delete should not silently drop the selection.

The third new test taps a picture. With nothing selected, performItemClick on the grid at firstCell with id 0 should start PicturePreviewActivity. started() finds it among everything the host started. The preview test passes the picture with putExtra("picture", second), and I do not want to depend on whether Picture travels as a Parcelable or a Serializable. So I read it back with getExtras().get("picture") and cast, then compare its path to the second picture's path, because grid item 0 is the newest. I also walk every collected event and require a selection count of 0, so a plain tap does not enter selection mode by accident.

Two comments become false with these tests. The class header says the grid covers selection, share and delete and that "the grid test" registers on EventBus. The tearDown comment says only the grid test registers. Both now refer to the grid tests in the plural, and the header lists the new paths. tearDown itself needs no change: it already unregisters only when registered, and each new test registers exactly once through picturePage.

To make one example concrete, take two pictures inserted as ids 1 and 2 with one header row over three columns. firstCell is 3, so longPress(page, 0) hits position 3 with id 0 and longPress(page, 1) hits position 4 with id 1. Under the current test the single long press at position 3 yields 1 of 2 and the run ends after the file check. In the reworked test, after ok, getPictureCount must reach 1 and the remaining row's path must be first's. In the two-selection test the same page yields 2 of 2, two distinct Uris, and after ok a count of 0 with an empty table.

Nothing here touches the splash, main screen, billing offer, video list, player or preview tests. Their helpers and assertions stay as they are. The only shared pieces are waitUntil, started, picture() and the events list, and I use each the way it is already used. No new imports are needed. Dialog, Uri, File, List, ArrayList, GridViewWithHeaderAndFooter, FragmentActivity and PicturePreviewActivity's package are all already imported or in the same package.

The waits matter. A confirmed or cancelled delete may reload the page on a background loader, as the initial load does. So every count check that follows a confirmed delete goes through waitUntil, which polls and idles the main looper and then asserts. The cancelled case reads getPictureCount directly, because nothing should reload there and the count was already 2 before the dialog opened.

@@ -2,10 +2,11 @@
  * Exercises the app's main screens with Robolectric. The screens are the splash routing to the
  * guide, the main screen and the billing offer; the overlay guide; the main activity's tabs,
  * storage permission handling and one-time offer; the video list and rate dialog; the player; the
- * picture grid with selection, share and delete; and the picture preview with rename. setUp grants
- * storage, denies overlay drawing and empties the Video and Picture tables. The helpers then write
- * three-byte files and insert matching rows so that each screen has data. The grid test registers
- * this object on EventBus to collect RefreshSelectedNumView events, and tearDown unregisters it.
+ * picture grid with single and double selection, share, refused, cancelled and confirmed delete,
+ * and opening a picture; and the picture preview with rename. setUp grants storage, denies overlay
+ * drawing and empties the Video and Picture tables. The helpers then write three-byte files and
+ * insert matching rows so that each screen has data. The grid tests register this object on
+ * EventBus to collect RefreshSelectedNumView events, and tearDown unregisters it.
  */
 package screen.recorder.modules.main;
 
@@ -97,8 +98,8 @@
 
     @After
     public void tearDown() {
-        // Only the grid test registers, so the check avoids unregistering a subscriber that was
-        // never added.
+        // Only the picture grid tests register, so the check avoids unregistering a subscriber
+        // that was never added.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -107,6 +108,12 @@
     @Subscribe
     public void onEvent(RefreshSelectedNumView event) {
         events.add(event);
+    }
+
+    /** The newest count event; fails with a message when the page has posted none. */
+    private RefreshSelectedNumView lastCount() {
+        assertFalse("no selection event posted", events.isEmpty());
+        return (RefreshSelectedNumView) events.get(events.size() - 1);
     }
 
     // ---- helpers ----
@@ -427,10 +434,11 @@
 
     // ---- job 6: picture grid ----
 
-    @Test
-    public void pictureGridSelectsPastHeaderSharesAndDeletes() throws Exception {
-        picture(1, "first");
-        Picture second = picture(2, "second");
+    /**
+     * Registers for count events, adds a picture page to a fresh host and waits until the page has
+     * loaded the expected number of pictures. The host is reachable through getActivity().
+     */
+    private PictureFragment picturePage(final int expected) throws Exception {
         // Registration comes before the page is built, so every count event the page posts is
         // collected.
         EventBus.getDefault().register(this);
@@ -438,19 +446,42 @@
         final PictureFragment page = PictureFragment.newInstance(MainFragment.CurrentPage.PICTURE_PAGE, "Pictures", R.drawable.bottom_image, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.reloadPictures();
-        waitUntil(() -> page.getPictureCount() == 2);
+        waitUntil(() -> page.getPictureCount() == expected);
+        return page;
+    }
+
+    private static GridViewWithHeaderAndFooter grid(PictureFragment page) {
+        return (GridViewWithHeaderAndFooter) page.getView().findViewById(R.id.gv_list);
+    }
+
+    /**
+     * Grid positions count header cells first: header views times columns, so with one header
+     * and 3 columns the first picture would be at position 3.
+     */
+    private static int firstCell(GridViewWithHeaderAndFooter grid) {
+        return grid.getHeaderViewCount() * grid.getNumColumns();
+    }
+
+    /** Long-presses the given picture, counted from 0 after the header cells. */
+    private static void longPress(PictureFragment page, int item) {
+        GridViewWithHeaderAndFooter grid = grid(page);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, firstCell(grid) + item, item);
+    }
+
+    @Test
+    public void pictureGridSelectsPastHeaderSharesAndDeletes() throws Exception {
+        Picture first = picture(1, "first");
+        Picture second = picture(2, "second");
+        PictureFragment page = picturePage(2);
+        FragmentActivity host = page.getActivity();
 
         // Sharing with nothing selected only shows a tip toast.
         page.shareSelected();
         assertEquals(host.getString(R.string.delete_picture_no_selected_tip), ShadowToast.getTextOfLatestToast());
 
-        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) page.getView().findViewById(R.id.gv_list);
-        // Grid positions count header cells first: header views times columns, so with one header
-        // and 3 columns the first picture would be at position 3.
-        int header = grid.getHeaderViewCount() * grid.getNumColumns();
         // newest first: grid item 0 is "second"
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, header, 0);
-        RefreshSelectedNumView count = (RefreshSelectedNumView) events.get(events.size() - 1);
+        longPress(page, 0);
+        RefreshSelectedNumView count = lastCount();
         assertEquals(1, count.getSelectNum());
         assertEquals(2, count.getAllNum());
 
@@ -468,6 +499,96 @@
         // second's.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(new File(second.path).exists());
+        // Only the selected picture goes: first keeps its file and its row, and the page reloads
+        // down to one picture.
+        assertTrue(new File(first.path).exists());
+        waitUntil(() -> page.getPictureCount() == 1);
+        List<Picture> left = DaoUtil.getPictureList(app);
+        assertEquals(1, left.size());
+        assertEquals(first.path, left.get(0).path);
+    }
+
+    @Test
+    public void pictureGridSelectsBothSharesTwoAndDeletesAll() throws Exception {
+        Picture first = picture(1, "first");
+        Picture second = picture(2, "second");
+        PictureFragment page = picturePage(2);
+
+        // A second long press adds to the selection instead of replacing it.
+        longPress(page, 0);
+        longPress(page, 1);
+        RefreshSelectedNumView count = lastCount();
+        assertEquals(2, count.getSelectNum());
+        assertEquals(2, count.getAllNum());
+
+        page.shareSelected();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One stream per selected picture, and not the same picture twice.
+        assertEquals(2, uris.size());
+        assertFalse(uris.get(0).equals(uris.get(1)));
+
+        page.deleteSelected();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Both files and both rows go, and the page ends up empty.
+        assertFalse(new File(first.path).exists());
+        assertFalse(new File(second.path).exists());
+        waitUntil(() -> page.getPictureCount() == 0);
+        assertTrue(DaoUtil.getPictureList(app).isEmpty());
+    }
+
+    @Test
+    public void pictureGridDeleteNeedsSelectionAndKeepsFilesWhenCancelled() throws Exception {
+        Picture first = picture(1, "first");
+        Picture second = picture(2, "second");
+        PictureFragment page = picturePage(2);
+        FragmentActivity host = page.getActivity();
+
+        // Like sharing, deleting with nothing selected only shows the tip and asks nothing.
+        ShadowDialog.reset();
+        page.deleteSelected();
+        assertEquals(host.getString(R.string.delete_picture_no_selected_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        longPress(page, 0);
+        page.deleteSelected();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, deletes nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(first.path).exists());
+        assertTrue(new File(second.path).exists());
+        assertEquals(2, DaoUtil.getPictureList(app).size());
+        assertEquals(2, page.getPictureCount());
+
+        // The selection survives the cancelled delete, so sharing still hands out one picture.
+        assertEquals(1, lastCount().getSelectNum());
+        page.shareSelected();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+    }
+
+    @Test
+    public void pictureGridClickOpensPreviewOnThatPicture() throws Exception {
+        picture(1, "first");
+        Picture second = picture(2, "second");
+        PictureFragment page = picturePage(2);
+        GridViewWithHeaderAndFooter grid = grid(page);
+
+        // With nothing selected a plain click opens the preview; item 0 is the newest, "second".
+        grid.performItemClick(null, firstCell(grid), 0);
+        Intent open = started(page.getActivity(), PicturePreviewActivity.class);
+        assertNotNull(open);
+        assertEquals(second.path, ((Picture) open.getExtras().get("picture")).path);
+        // A plain click selects nothing on the way.
+        for (Object event : events) {
+            assertEquals(0, ((RefreshSelectedNumView) event).getSelectNum());
+        }
     }
 
     // ---- job 7: picture preview ----
